When a memo in the array given to replaceMemos lacks a field, the call fails with a bare NullPointerException that says nothing about which memo or field was at fault. By then the person's stored memos are already deleted. An incomplete memo should be refused before any stored memo is touched, with an IllegalArgumentException that identifies the person, the memo's position and what is missing.

Today replaceMemos compiles its statement, deletes every MEMOS row of the person, and only then starts reading the JSON elements one by one. Jackson's get returns null for a missing field, and the next call on that null throws a NullPointerException. So bad input is discovered only after the delete has run. The exception also carries no hint of the person, the element or the field, although all three are known at that point.

Suppose person 7 has stored memos and the array holds two elements, the second without updated_at. Under the present lines the old rows are deleted, the first element is written, and the second throws the NullPointerException. Under the new lines, requireMemoFields throws an IllegalArgumentException before the statement is even compiled, with the message "Memo at index 1 of person 7 has no updated_at in personal_memo". If the element has no personal_memo object at all, the message ends with "has no personal_memo" instead. No Added event is sent in either version, because the accept call comes after the loop.

I could open a transaction inside replaceMemos, so that a failure rolls the delete back. But the database is handed in by the caller, and PersonTransactionWriter, for one, probably already runs the call inside its own transaction. Where that is so, the rows are safe today and only the message is poor; where a caller has none, the loss is real. Checking the whole input first helps in both cases and leaves transaction handling with the callers. Wrapping the loop in a try/catch that rethrows with a better message would still fail after the delete. The price of my approach is a second walk over the array, which is cheap next to the inserts.

The check must not refuse anything that works today, so it only asks whether get returns null. An explicit JSON null in updated_at comes back from get as a node, so it passes the check and is handled as it is now. A personal_memo that is itself JSON null has none of the three fields, so the message lists data, updated_at and id together. An empty array has nothing to check, so it still clears the person's memos and sends Added with an empty list. The exception type does change for incomplete input. The importers that call replaceMemos probably do not catch NullPointerException specifically, but that still has to be checked.

A test should store a memo for a person, call replaceMemos with a complete element followed by an incomplete one, and assert three things: the message names index 1 and the missing field, the stored memo is still there, and no event arrives. A second case should drop personal_memo entirely, and a third should pin down that an empty array still clears the rows. The comment about a missing field throwing further down also has to change, since the failure now happens in the check.

@@ -59,15 +59,16 @@
         2. notify the inserted Memos as Added
     */
     fun replaceMemos(db: SqlDatabase, personalMemosNode: JsonNode, personId: Long) {
-        // Each element must hold a personal_memo object with data, updated_at and id. Jackson's
-        // get returns null for a missing field, which throws below.
+        // Each element must hold a personal_memo object with data, updated_at and id. All of them
+        // are checked before the delete, so an incomplete one leaves the stored memos untouched.
         val memos = personalMemosNode.asIterable()
+        requireMemoFields(memos, personId)
         // This statement lists PERSON_ID before MEMO_ID, so its bind indexes differ from
         // saveMemo's.
         val stmt = db.compileStatement("replace into MEMOS(PERSON_ID,MEMO_ID,MEMO_TEXT,UPDATED_AT) values(?,?,?,?);")
 
-        // All of the person's memos are deleted first. An empty array therefore clears them and
-        // still sends Added with an empty list.
+        // All of the person's memos are deleted before the new ones are written. An empty array
+        // therefore clears them and still sends Added with an empty list.
         db.delete("MEMOS", "PERSON_ID=?", arrayOf(personId.toString()))
         val memoList: MutableList<SQLiteMemo> = mutableListOf()
         for (memo in memos) {
@@ -85,6 +86,24 @@
         }
         // One event covers the whole batch and carries a copy of the list.
         events.accept(MemoEvent.Added(memoList.toList()))
+    }
+
+    /**
+     * Throws IllegalArgumentException for the first memo that lacks a field replaceMemos reads.
+     * The message gives the person, the memo's zero-based index and what is missing.
+     */
+    private fun requireMemoFields(memos: Iterable<JsonNode>, personId: Long) {
+        memos.forEachIndexed { index, memo ->
+            // Jackson's get returns null only for a missing field. An explicit JSON null is a node
+            // and passes.
+            val personalMemoNode = requireNotNull(memo.get("personal_memo")) {
+                "Memo at index $index of person $personId has no personal_memo"
+            }
+            val missing = listOf("data", "updated_at", "id").filter { personalMemoNode.get(it) == null }
+            require(missing.isEmpty()) {
+                "Memo at index $index of person $personId has no ${missing.joinToString()} in personal_memo"
+            }
+        }
     }
 
     /**
